Every promotion call posts to an address fixed in its annotation, and because those addresses are absolute, the base URL set on the Retrofit instance has no effect. As a result, nobody can send a promotion query to a staging host or a local mock server without changing the production constants for everyone.

Let a caller choose the endpoint for any single promotion call, music included, either as a full address or relative to the Retrofit instance's base URL. Calls that choose nothing must compile as they do today and go where they go today.

Each method in PromotionApi carries its destination inside the annotation. Eight of them use `@POST(PromotionApi.Companion.BASE_URL)`, and `music` uses `BASE_MUSIC_URL`. An annotation argument is a compile-time constant, so nothing can vary it at run time. Both constants are absolute URLs, so the usual way of redirecting a Retrofit interface, building the instance with another base URL, does nothing here either. That is the gap: the only way to aim one call elsewhere is to change a constant that every build shares.

Retrofit already has a tool for this, the `@Url` parameter, which supplies the address at call time. It cannot be combined with a URL in the method annotation, because Retrofit rejects a method that declares both. So each `@POST` has to lose its argument, and the constant moves to the parameter's default value. `@POST` without a value is legal as long as a `@Url` parameter is present, and that now holds for all nine methods.

I considered making the annotation paths relative and relying on the Retrofit base URL. That would redirect everything through one setting, but it would silently change where today's calls go unless the instance happened to be configured with the right base. It also fits badly with two different GraphQL hosts behind one interface. A second set of methods with an explicit address would double the interface and leave two declarations per operation to keep in step. A defaulted parameter keeps one declaration per operation.

Putting the parameter last, after `requestBody`, keeps existing source calls valid. The use case class is Kotlin and calls every method with just the body, for example `promotionApi.home(body)`. Kotlin fills in the default on the caller's side, and the Retrofit proxy then receives two arguments, the body and the address. Retrofit has no objection to `@Url` following `@Body`.

Some concrete values make this clearer. Today `home(body)` posts to `BASE_URL` because the annotation says so. Afterwards it posts to `BASE_URL` because that is the default of `url`, so the request is the same. Likewise `music(body)` still posts to `BASE_MUSIC_URL`. The call `home(body, "graphql")` does not compile today. Afterwards it posts to `graphql` resolved against the Retrofit instance's base URL, while an absolute address passed there replaces that base entirely. An empty string resolves to the base URL itself, which is handy when a mock server's root is the target.

The override applies to one call only, so redirecting `detail` does not redirect `teaser`. The parameter is a non-null `String`, which matters because Retrofit refuses a null `@Url`. The response type does not depend on the address, so whoever picks another endpoint must still send a query whose data fits the declared wrapper. The file's opening comment already states that rule, and it stays in force.

Several comments become untrue and need mending. The opening comment says where calls go as if that were fixed, so it should speak of defaults and explain how a relative address resolves. The comment on `BASE_URL` should call it a default endpoint, the one on `music` should say it is the call not sent there by default, and the one on `saveUserEnroll` should say that it and `getUserEnroll` share a default URL. The compiled method signatures do change, so callers must be rebuilt. Any Java caller or hand-written fake would have to take the extra parameter, and any test that stubs these methods with argument matchers would probably need a matcher for the address too. That still has to be checked.

A test should build the interface against a mock web server. It should pass a relative address to each of the nine methods and assert that the request reaches the server with the expected path and the POST method. A second test should use an interceptor that records the request URL and answers locally, then call each method with only a body. It should expect `BASE_MUSIC_URL` for `music` and `BASE_URL` for the rest, which would catch a default pasted onto the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for promotions. Each posts a GraphQL request body and emits the GraphQL response
- * with a typed wrapper. All calls except music go to BASE_URL, and music goes to BASE_MUSIC_URL.
- * Both are absolute URLs, so the Retrofit instance's base URL is ignored for these calls. Since
+ * with a typed wrapper. By default all calls except music go to BASE_URL, and music goes to
+ * BASE_MUSIC_URL. Both are absolute URLs, so the Retrofit instance's base URL is ignored for them.
+ * A caller can pass another url, and a relative one resolves against that base URL. Since
  * most calls share one endpoint, the query inside RequestBody decides the operation. The query
  * sent must therefore produce data that fits the wrapper type the method declares.
  */
@@ -20,50 +21,51 @@
 import fm.superplayer.jukebot.current.model.PromotionWrapper
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 import rx.Observable
 
 interface PromotionApi {
     companion object {
         /**
-         * Shared endpoint for the home, stories, detail, teaser, teaser subscription, enrollment
+         * Default endpoint for the home, stories, detail, teaser, teaser subscription, enrollment
          * and history calls.
          */
         const val BASE_URL = "https://203.0.113.10/"
         const val BASE_MUSIC_URL = "https://play.streamco.example/graphql"
     }
 
-    @POST(PromotionApi.Companion.BASE_URL)
-    fun home(@Body requestBody: RequestBody): Observable<Response<PromotionWrapper>>
+    @POST
+    fun home(@Body requestBody: RequestBody, @Url url: String = BASE_URL): Observable<Response<PromotionWrapper>>
 
-    @POST(PromotionApi.Companion.BASE_URL)
-    fun stories(@Body requestBody: RequestBody): Observable<Response<PromotionStoriesWrapper>>
+    @POST
+    fun stories(@Body requestBody: RequestBody, @Url url: String = BASE_URL): Observable<Response<PromotionStoriesWrapper>>
 
-    @POST(PromotionApi.Companion.BASE_URL)
-    fun detail(@Body requestBody: RequestBody): Observable<Response<PromotionDetailWrapper>>
+    @POST
+    fun detail(@Body requestBody: RequestBody, @Url url: String = BASE_URL): Observable<Response<PromotionDetailWrapper>>
 
-    @POST(PromotionApi.Companion.BASE_URL)
-    fun teaser(@Body requestBody: RequestBody): Observable<Response<PromotionTeaserWrapper>>
+    @POST
+    fun teaser(@Body requestBody: RequestBody, @Url url: String = BASE_URL): Observable<Response<PromotionTeaserWrapper>>
 
     /**
      * Music content comes from a separate GraphQL host, so this is the one call not sent to
-     * BASE_URL.
+     * BASE_URL by default.
      */
-    @POST(PromotionApi.Companion.BASE_MUSIC_URL)
-    fun music(@Body requestBody: RequestBody): Observable<Response<PromotionMusicWrapper>>
+    @POST
+    fun music(@Body requestBody: RequestBody, @Url url: String = BASE_MUSIC_URL): Observable<Response<PromotionMusicWrapper>>
 
-    @POST(PromotionApi.Companion.BASE_URL)
-    fun subscribeTeaser(@Body requestBody: RequestBody): Observable<Response<PromotionTeaserSubscribeWrapper>>
+    @POST
+    fun subscribeTeaser(@Body requestBody: RequestBody, @Url url: String = BASE_URL): Observable<Response<PromotionTeaserSubscribeWrapper>>
 
     /**
-     * saveUserEnroll and getUserEnroll post to the same URL, so only their request bodies and
+     * saveUserEnroll and getUserEnroll share the same default URL, so only their request bodies and
      * response types tell them apart.
      */
-    @POST(PromotionApi.Companion.BASE_URL)
-    fun saveUserEnroll(@Body requestBody: RequestBody): Observable<Response<EnrollWrapper>>
+    @POST
+    fun saveUserEnroll(@Body requestBody: RequestBody, @Url url: String = BASE_URL): Observable<Response<EnrollWrapper>>
 
-    @POST(PromotionApi.Companion.BASE_URL)
-    fun getUserEnroll(@Body requestBody: RequestBody): Observable<Response<EnrollNumbersWrapper>>
+    @POST
+    fun getUserEnroll(@Body requestBody: RequestBody, @Url url: String = BASE_URL): Observable<Response<EnrollNumbersWrapper>>
 
-    @POST(PromotionApi.Companion.BASE_URL)
-    fun history(@Body requestBody: RequestBody): Observable<Response<PromotionHistoryWrapper>>
+    @POST
+    fun history(@Body requestBody: RequestBody, @Url url: String = BASE_URL): Observable<Response<PromotionHistoryWrapper>>
 }
